The edge-pull overscroll keeps its state loosely, and it shows. Holding a pull at the bottom past the limit calls onBottomLoadMore on every single move event, so a caller gets a burst of load-more requests from one gesture. The view whose alpha follows a top pull keeps its last alpha (up to 0.6) after release while the content springs back. A start position of exactly 0 is mistaken for "no pull in progress". Each pull gesture should be tracked explicitly. Load-more should fire at most once per gesture, and the faded view should return to transparent together with the spring.

Today the edge pull is tracked with a single float, tarSY. A value of 0 means no pull is in progress, and any other value is the raw Y where the pull began. Both the top branch and the bottom branch of ACTION_MOVE test tarSY == 0 to decide whether to record a start point. The reversal paths, ACTION_UP/ACTION_CANCEL and the delayed top-refresh Runnable all read or reset the same field. The state machine has three states (no pull, top pull, bottom pull), but it is squeezed into one number whose zero value has two meanings.

The most visible result is in the bottom branch. Once ev.getRawY() - tarSY drops below -dampingLimit, onBottomLoadMore is called directly, with no guard, and the existing comment admits it. For example, take a bottom pull that starts at raw Y 1000. Move events at 940, 930 and 900 all give differences below -50 (-60, -70, -100), so the listener runs three times for one drag, and it keeps running for every further move. The top side does not have this problem because dampingRunnable being non-null blocks a second post until the finger lifts. The bottom side needs its own once-per-gesture memory.

The second problem is the damping view. During a top pull its alpha is set to translation / 150dp, capped at 0.6. On release only translationY is handed to the spring, so the alpha stays where the finger left it. With 150dp at 450 px and a 540 px drag, translation is 180 px and alpha is 0.4. After release the content springs back to 0 but the view stays at 0.4 indefinitely. The reversal path has the same gap: when the finger goes back above the start point, translation is reset to 0 but the alpha is left alone.

The third problem is the sentinel itself. If the first move at an edge happens to report a raw Y of exactly 0, tarSY is stored as 0. That still reads as "unset", so the next move records a fresh start point and the pull quietly shifts its origin. This is rare, but it is a real consequence of using a coordinate as a flag.

I am going to give the state its own field. edgeState takes EDGE_NONE, EDGE_TOP or EDGE_BOTTOM, and tarSY only means "start point" while edgeState is not EDGE_NONE. The top branch enters a pull when edgeState is not already EDGE_TOP, and the bottom branch enters when it is not already EDGE_BOTTOM. That also makes each side record its own start point if the state ever switches sides, rather than inheriting a start taken at the other edge. The Runnable's recheck becomes edgeState == EDGE_TOP instead of tarSY != 0. This keeps its meaning: a drag that reversed out of the top pull within the 50 ms does not refresh.

For load-more I add a bottomLoadFired boolean. It is set when the listener is called and cleared only on ACTION_UP/ACTION_CANCEL, so the listener runs at most once per gesture. In the example above it runs at 940 and not at 930 or 900. I considered clearing it on reversal as well. But then a user wiggling the finger across the start point at the bottom would trigger a new load each time the pull re-crosses the limit, which is exactly the kind of burst this is meant to stop. The reversal path therefore does not touch it. This is a behaviour change callers will notice, and I mean it to be one.

I could fix the alpha in a few ways. One is to snap the alpha to 0 on release. That would look abrupt next to an overdamped spring that takes a moment to settle. The spring already drives translationY, so I attach a DynamicAnimation.OnAnimationUpdateListener in initSpring. It feeds the current value through the same alpha formula, so the view fades in step with the content and ends at 0 when the spring settles at its final position. To keep the formula in one place, the move handler and the listener both call a new private updateDampingAlpha(translation). It clamps negative rates to 0 and caps at 0.6 as before. For non-negative translations, which are the only ones the top branch produces, the result is identical to today's inline code.

A bottom pull must not touch the damping view. Today it never does, and presumably callers expect that. A bottom spring ends at value 0, which would set alpha to 0 if the listener ran unconditionally. So the listener only acts when springFromTop is true. That flag is set at release from the edge state of the gesture that just ended. There is one edge case: a tap while a top spring is still settling. On ACTION_UP translationY is not 0, so start() is called on a running animation, which does nothing. edgeState is EDGE_NONE for that tap. If I assigned springFromTop unconditionally it would flip to false and freeze the fade half-way. So the flag is only updated when edgeState is not EDGE_NONE.

The two reversal paths now share a private cancelEdgeDrag(). It clears edgeState and tarSY, cancels the spring and zeroes translation as both branches do today. It also resets the damping view's alpha to 0 when, and only when, the pull being abandoned was a top pull. That keeps the alpha consistent with a translation of 0 without changing bottom behaviour.

Entering a pull now also cancels any running spring. Today a new gesture that reaches the edge while the previous release is still springing back sets translationY on every move, while the spring keeps pushing it toward 0 on each frame, and the two fight. Cancelling on entry hands the view to the finger. The jump is at most from the residual spring offset to the new drag offset, and the old behaviour was worse than that.

The header comment at the top of the class describes tarSY as the holder of the "no pull" state and says nothing about load-more being limited. It has to be rewritten to mention edgeState, the once-per-gesture load-more and the fade. The comments inside the branches that describe the old sentinel and the missing guard become false and have to change with them.

Some things stay exactly as they are. The one-third translation, the 150dp refresh threshold compared against the raw drag, the 50 ms delay, the removal of dampingRunnable on release, the public listener interface and setters, and the default of mDampingEnable being false are all untouched. The top refresh keeps its existing once-per-gesture behaviour through the dampingRunnable null check.

A test should drive a bottom pull with several moves past 50 px and assert that onBottomLoadMore runs once, and then once more for a second gesture after ACTION_UP. It should do a top pull to 540 px with 150dp at 450 px, check alpha 0.4, release, advance the spring to its end and check alpha 0. It should pull at the top, reverse above the start and check alpha 0. It should also do a bottom pull with a damping view whose alpha starts at 1 and check that it is still 1 after release. A pull whose first move has raw Y 0 should keep 0 as its start point.

@@ -1,10 +1,11 @@
 /*
  * Extends NestedScrollView with an overscroll effect. When enabled and the content sits at its top
  * or bottom edge, dragging moves the whole view by a third of the finger distance instead of
- * scrolling, and a spring returns it to 0 on release. tarSY holds the raw Y where the edge drag
- * began, with 0 meaning no edge drag is active; onTouchEvent and the delayed top-refresh Runnable
- * share it. Pulling down past 150dp posts onTopRefresh after 50 ms, and lifting the finger first
- * cancels it. Pulling up past dampingLimit pixels calls onBottomLoadMore. Nothing happens until
+ * scrolling, and a spring returns it to 0 on release. edgeState says whether a top or bottom pull
+ * is active and tarSY holds the raw Y where it began; onTouchEvent and the delayed top-refresh
+ * Runnable share them. Pulling down past 150dp posts onTopRefresh after 50 ms, and lifting the
+ * finger first cancels it. Pulling up past dampingLimit pixels calls onBottomLoadMore once per
+ * gesture. The damping view fades back to 0 with the spring. Nothing happens until
  * setmDampingEnable(true) is called.
  */
 package com.velvabex.logoai.widget;
@@ -36,8 +37,17 @@
     private final int         dampingLimit     = 50;
     //控制是否启用震荡效果
     private boolean           mDampingEnable   = false;
-    //滑动开始时的y
-    private float             tarSY; //maybe we should careful of the float type .
+    //滑动开始时的y，仅在edgeState不为EDGE_NONE时有效
+    private float             tarSY;
+    //当前边缘拖动状态
+    private static final int  EDGE_NONE        = 0;
+    private static final int  EDGE_TOP         = 1;
+    private static final int  EDGE_BOTTOM      = 2;
+    private int               edgeState        = EDGE_NONE;
+    // 本次手势是否已触发底部回调
+    private boolean           bottomLoadFired  = false;
+    // 当前回弹是否来自顶部下拉
+    private boolean           springFromTop    = false;
     // 震荡动画
     private SpringAnimation   springAnimation;
     // 下拉超过阈值后延迟触发顶部回调
@@ -90,6 +100,16 @@
         springAnimation.getSpring().setStiffness(1000f);
         // A damping ratio above 1 is overdamped, so the view returns without bouncing past 0.
         springAnimation.getSpring().setDampingRatio(2f);
+        // While the view springs back from a top pull, the damping view fades with it so it ends
+        // at alpha 0 together with translationY.
+        springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                if (springFromTop) {
+                    updateDampingAlpha(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,33 +123,28 @@
                 // becomes translation instead.
                 if (getScrollY() <= 0) {
                     // 滑动方向向下
-                    if (tarSY == 0) {
-                        // The first MOVE at the edge records the start point, since 0 marks it as
-                        // unset.
+                    if (edgeState != EDGE_TOP) {
+                        // The first MOVE at the top edge starts a top pull and records the start
+                        // point. The state is kept apart from tarSY, so a raw Y of 0 is a valid
+                        // start point, and a spring still settling from the last gesture is
+                        // stopped so it does not fight the finger.
+                        springAnimation.cancel();
+                        edgeState = EDGE_TOP;
                         tarSY = ev.getRawY();
                     }
                     if (ev.getRawY() - tarSY < 0) {
-                        // The finger went above the start point, so the edge state is dropped, any
-                        // spring is stopped, translation is reset and the event goes to normal
-                        // scrolling.
-                        tarSY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        // The finger went above the start point, so the top pull ends, any
+                        // spring is stopped, translation and alpha are reset and the event goes
+                        // to normal scrolling.
+                        cancelEdgeDrag();
                         return super.onTouchEvent(ev);
                     } else {
                         // 滑动中，按滑动距离的1/3平移
                         setTranslationY((ev.getRawY() - tarSY) / 3);
-                        if(dampingView != null) {
-                            // Alpha follows the translation as a fraction of 150dp and is capped
-                            // at 0.6. For example, if 150dp is 450 px, a 540 px drag translates
-                            // 180 px and gives a rate of 0.4.
-                            float rate = (ev.getRawY() - tarSY) / 3 / DensityUtils.dpToPx(context, 150);
-                            if(rate < 0.6) {
-                                dampingView.setAlpha(rate);
-                            } else {
-                                dampingView.setAlpha(0.6f);
-                            }
-                        }
+                        // Alpha follows the translation as a fraction of 150dp and is capped at
+                        // 0.6. For example, if 150dp is 450 px, a 540 px drag translates 180 px
+                        // and gives a rate of 0.4.
+                        updateDampingAlpha((ev.getRawY() - tarSY) / 3);
                         // The raw drag, not the one-third translation, is compared to 150dp, and
                         // the null check means at most one callback is posted until the finger
                         // lifts.
@@ -137,9 +152,9 @@
                             dampingRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rechecks tarSY so that a drag which reversed out of the edge
-                                    // state within the 50 ms does not trigger a refresh.
-                                    if (tarSY != 0) {
+                                    // Rechecks edgeState so that a drag which reversed out of the
+                                    // top pull within the 50 ms does not trigger a refresh.
+                                    if (edgeState == EDGE_TOP) {
                                         dampingListener.onTopRefresh();
                                     }
                                 }
@@ -152,27 +167,27 @@
                     }
                 } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     // 滑动方向向上
-                    if(tarSY == 0) {
+                    if(edgeState != EDGE_BOTTOM) {
                         // Bottom edge: scrollY plus the view height has reached the child's
-                        // measured height, and the start point is recorded the same way as at the
-                        // top.
+                        // measured height. The bottom pull starts here and records its own start
+                        // point, stopping any spring left from the last gesture.
+                        springAnimation.cancel();
+                        edgeState = EDGE_BOTTOM;
                         tarSY = ev.getRawY();
                     }
                     if (ev.getRawY() - tarSY > 0) {
-                        // The finger moved below the start point, so this resets in the same way
-                        // as the top case.
-                        tarSY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        // The finger moved below the start point, so the bottom pull ends in the
+                        // same way as the top case, without touching the damping view.
+                        cancelEdgeDrag();
                         return super.onTouchEvent(ev);
                     } else {
                         // 滑动中，按滑动距离的1/3平移
                         setTranslationY((ev.getRawY() - tarSY) / 3);
                         // The difference is never positive in this branch, so the listener is
-                        // called only once the upward pull goes beyond the limit.
-                        if (ev.getRawY() - tarSY < -dampingLimit && dampingListener != null) {
-                            // There is no delay or once-only guard here, so every further MOVE
-                            // beyond 50 px calls the listener again.
+                        // called only once the upward pull goes beyond the limit, and only for
+                        // the first such MOVE of the gesture.
+                        if (ev.getRawY() - tarSY < -dampingLimit && dampingListener != null && !bottomLoadFired) {
+                            bottomLoadFired = true;
                             dampingListener.onBottomLoadMore();
                         }
                         return true;
@@ -187,10 +202,17 @@
                 // 0.
                 if (getTranslationY() != 0) {
                     //回弹动画
+                    // Only a spring back from a top pull fades the damping view. A tap while a
+                    // spring is still settling has no pull, so it keeps the spring's source.
+                    if (edgeState != EDGE_NONE) {
+                        springFromTop = edgeState == EDGE_TOP;
+                    }
                     springAnimation.start();
                 }
-                // Reset so the next gesture records a new start point.
+                // Reset so the next gesture starts a new pull and may fire load-more again.
+                edgeState = EDGE_NONE;
                 tarSY = 0;
+                bottomLoadFired = false;
                 if (dampingRunnable != null) {
                     // Drops a pending top refresh if the finger lifted within 50 ms of crossing
                     // the threshold.
@@ -202,6 +224,37 @@
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 结束当前边缘拖动
+     */
+    private void cancelEdgeDrag() {
+        // Only a top pull changes the damping view, so only a top pull resets it.
+        boolean wasTop = edgeState == EDGE_TOP;
+        edgeState = EDGE_NONE;
+        tarSY = 0;
+        springAnimation.cancel();
+        setTranslationY(0);
+        if (wasTop) {
+            updateDampingAlpha(0);
+        }
+    }
+
+    /**
+     * 根据平移距离设置透明度
+     * @param translation
+     */
+    private void updateDampingAlpha(float translation) {
+        if (dampingView == null) return;
+        float rate = translation / DensityUtils.dpToPx(context, 150);
+        if (rate < 0) {
+            dampingView.setAlpha(0f);
+        } else if (rate < 0.6) {
+            dampingView.setAlpha(rate);
+        } else {
+            dampingView.setAlpha(0.6f);
+        }
     }
 
     /**
